CustomDialog shows whatever text it is given, even when that text is useless. If a caller passes null or an empty or whitespace-only label for the OK or cancel button, the button renders with no readable text. The user cannot tell which button confirms and which dismisses. A title or message that is "" or only spaces likewise produces an empty header or body, although null already keeps the layout's text. Blank input should be handled the same way as missing input: buttons fall back to 确定 and 取消, and a blank title or message keeps the layout's text.

The dialog keeps its texts in fields and applies them in onCreate. Two of the fields, okContent and cancelContent, start with the defaults "确定" and "取消". The constructor that takes okContent and cancelContent overwrites both. The two constructors that take okContent and isShowCancel overwrite only okContent. None of them checks what it receives. In onCreate, okay.setText(okContent) runs unconditionally, and cancel.setText(cancelContent) runs whenever isShowCancel is true. A null label therefore reaches TextView.setText as null, which Android renders as empty text, and the button comes out blank.

Title and message already have a partial rule. The comment in onCreate says a null title or message leaves whatever text the layout defines, and the code checks title != null and content != null before calling setText. The rule stops at null. A caller that builds its message from data and ends up with "" or "   " passes the check, and the dialog shows an empty header or an empty body. The file's own policy is that missing text keeps the layout's text. Empty and whitespace-only text are missing text in every sense a user cares about, so they belong under the same rule.

Some examples make the current behaviour concrete. new CustomDialog(ctx, "确认退出?", "提示", listener, null, true) leaves okContent null, and the OK button is drawn without a label. new CustomDialog(ctx, msg, "提示", listener, "", "  ") gives both buttons blank faces, and the user must guess which side confirms. Passing msg = "" through the four-argument constructor, which is how the message center and the search dialog's clear prompt create their dialogs, gives a dialog with a title and two buttons but nothing in the body. After the change, the first example shows "确定". The second shows "确定" and "取消". The third keeps the layout's text in contentText instead of blanking it.

I want one definition of "blank" and I want it used everywhere. The obvious candidate, text.trim().length() == 0, only strips characters up to U+0020. This app's strings are Chinese, and the full-width ideographic space U+3000 is a plausible thing to find in them. trim() leaves it alone, so "\u3000" would still count as content and produce a visually empty button. I will write a small private static isBlank(String) that returns true for null and otherwise walks the characters with Character.isWhitespace, returning false at the first non-whitespace character. Character.isWhitespace treats U+3000 as whitespace and also covers tabs and line breaks. The no-break space U+00A0 is still treated as content, which I accept: it is rare, and including it would mean inventing my own whitespace table.

On top of that I want a second helper, labelOrDefault(label, defaultLabel), which returns the default when the label is blank and the label unchanged otherwise. The defaults must live in one place, because the constructors need them as fallbacks and the field initialisers need them as initial values. I will pull "取消" and "确定" into two private static final constants and initialise cancelContent and okContent from them. The strings a caller sees by default stay exactly the same, and the three constructors that take labels can name the same constants as their fallback. That avoids repeating the literals, which could drift apart.

I have to decide where button labels are normalised: in the constructors or in onCreate. I choose the constructors. The stored field then always holds something showable, and the class header's statement that the constructors only store settings in fields stays true; they just store a cleaned value. onCreate keeps calling setText on the fields as it does now. The constructors affected are the one taking okContent and cancelContent, and the two taking okContent and isShowCancel. The constructors that take no label already leave the defaults alone and need nothing.

For title and content I do the check in onCreate. That is where the existing null rule lives, and the layout's own text is only known there. Replacing the two null checks with !isBlank(title) and !isBlank(content), and widening the comment above them to say "null or blank", extends the rule without inventing a second one.

I considered and rejected three alternatives. Throwing IllegalArgumentException from the constructors would turn a cosmetic problem into a crash. These dialogs are created from click handlers and update checks, where a crash is far worse than a default label. Trimming non-blank labels, so " 确认 " becomes "确认", would change text that callers deliberately pass today, and nothing in the task asks for that; a label with content passes through untouched. Hiding the title view when the title is blank would depend on how dialog_normal is structured and would treat blank differently from null. Matching the existing null behaviour is the smaller and more predictable step.

When isShowCancel is false the cancel label is never applied, because the else branch only hides the button and its divider line. Normalising cancelContent in that case is harmless. In the okContent/isShowCancel constructors cancelContent keeps its default anyway, and their javadoc still says the cancel text is always 取消. That remains true, so the javadoc stays as it is. okContent in those constructors now falls back to 确定 when blank. A short comment inside each body records that, so nobody reads the javadoc's "确定按钮的内容可以修改" as permission to pass an empty label.

Other callers already pass non-blank literals such as "提示" and fixed prompts, so their dialogs look exactly as they do now. The visible difference is limited to callers that pass a blank label, title or message. For a blank label, the user now sees the default button text. For a blank title or message, the user now sees the layout's text instead of nothing. Callers that forward a message variable, such as the message center and the search dialog, are probably where this shows up. No listener behaviour changes: onClick still dismisses first and then calls click() or cancel().

The class header comment describes what onCreate applies, so it should gain one sentence stating the fallback rule. Otherwise someone reading the top of the file would not learn that blank inputs are normalised. The two new constants get short Chinese doc comments in the same style as the existing field comments. The helpers get brief doc comments too.

A test should pin down the following. A null, "", "   " or "\u3000" OK label gives a button reading "确定". The same inputs for the cancel label give "取消" when the cancel button is shown. A label such as " 好的 " is shown exactly as passed, spaces included. A title or message of "" or "\t\n" leaves the layout's text in place, just as null does today. A non-blank title and message are applied unchanged. With isShowCancel false, the cancel button stays gone whatever label was passed. It is also worth asserting that the constructors with no label arguments still show "确定" and "取消", which guards the move of the literals into constants.

The change stays inside this class: two constants, two private static helpers, three constructor bodies, the title and content checks in onCreate, and the header comment. No public signature changes, and the CustomOnClickListener interface is untouched, so every existing construction site compiles and behaves as before for the inputs it passes today.

@@ -3,6 +3,8 @@
  * constructors only store settings in fields. onCreate reads those fields when the dialog is first
  * shown, inflates dialog_normal and applies them. Clicking either button dismisses the dialog and
  * then calls click() or cancel() on the stored CustomOnClickListener, if one was given.
+ * A null or blank button label (empty or only whitespace) falls back to the default 确定 or 取消,
+ * and a null or blank title or message leaves the text the layout defines.
  */
 package com.dalvetro.huinongbao.app.widget;
 
@@ -39,13 +41,22 @@
 	private int gravity = Gravity.CENTER;
 
 	/**
+	 * 取消按钮的默认内容，传入的内容为空时也使用它
+	 */
+	private static final String DEFAULT_CANCEL_CONTENT = "取消";
+	/**
+	 * 确定按钮的默认内容，传入的内容为空时也使用它
+	 */
+	private static final String DEFAULT_OK_CONTENT = "确定";
+
+	/**
 	 * 取消按钮的内容
 	 */
-	private String cancelContent = "取消";
+	private String cancelContent = DEFAULT_CANCEL_CONTENT;
 	/**
 	 * 确定按钮的内容
 	 */
-	private String okContent = "确定";
+	private String okContent = DEFAULT_OK_CONTENT;
 
 	public CustomDialog(Context context) {
 		// The 0 is passed on but ignored by the next constructor, so every constructor ends up
@@ -82,13 +93,14 @@
 	
 	public CustomDialog(Context context, String content, String title,
 			CustomOnClickListener click, String okContent, String cancelContent) {
-		// This form replaces both button labels and keeps the cancel button visible.
-		this(context);
-		this.content = content;
-		this.title = title;
-		this.click = click;
-		this.okContent = okContent;
-		this.cancelContent = cancelContent;
+		// This form replaces both button labels and keeps the cancel button visible. A null or
+		// blank label keeps the default for that button instead of leaving it without text.
+		this(context);
+		this.content = content;
+		this.title = title;
+		this.click = click;
+		this.okContent = labelOrDefault(okContent, DEFAULT_OK_CONTENT);
+		this.cancelContent = labelOrDefault(cancelContent, DEFAULT_CANCEL_CONTENT);
 	}
 	/**
 	 * 确定按钮的内容可以修改，取消按钮的内容始终为取消
@@ -105,7 +117,8 @@
 		this.content = content;
 		this.title = title;
 		this.click = click;
-		this.okContent = okContent;
+		// 确定按钮的内容为空时使用默认的确定
+		this.okContent = labelOrDefault(okContent, DEFAULT_OK_CONTENT);
 		this.isShowCancel = isShowCancel;
 	}
 	
@@ -125,7 +138,8 @@
 		this.content = content;
 		this.title = title;
 		this.click = click;
-		this.okContent = okContent;
+		// 确定按钮的内容为空时使用默认的确定
+		this.okContent = labelOrDefault(okContent, DEFAULT_OK_CONTENT);
 		this.isShowCancel = isShowCancel;
 		this.isCancelEnable = isCancelEnable;	
 	}
@@ -176,14 +190,37 @@
 		}
 		
 		okay.setText(okContent);
-		// A null title or message leaves whatever text the layout defines.
-		if (title != null) {
+		// A null or blank title or message leaves whatever text the layout defines, so a caller
+		// passing "" or only whitespace does not end up with an empty header or body.
+		if (!isBlank(title)) {
 			titleText.setText(title);
 		}
-		if (content != null) {
+		if (!isBlank(content)) {
 			contentText.setText(content);
 		}
 		okay.setOnClickListener(this);
+	}
+
+	/**
+	 * 判断文字是否为空：null、空串或只含空白字符（包括全角空格）都视为空
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按钮文字为空时返回默认文字，否则原样返回，不做去空格处理
+	 */
+	private static String labelOrDefault(String label, String defaultLabel) {
+		return isBlank(label) ? defaultLabel : label;
 	}
 
 	/**
